The class that posts and schedules notifications copies the same PendingIntent setup again and again. The two-line flag computation (immutable plus update-current from API 23, nothing before) is repeated five times. handlePushIntent also has two nearly identical branches that each build the tap intent and post the notification. The only real difference between them is whether the payload extras are attached. A future change to the flags, or to how a push is posted, would have to be made in every copy. Alarms and their cancellation must keep using identical flags. Behaviour must stay exactly as it is.

Every PendingIntent this class creates gets its flags the same way. A local starts at zero, and on API 23 and later FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT are ORed into it. This two-line idiom appears twice in handlePushIntent and twice in addLocalNotification: once for the alarm broadcast and once for the activity intent used when the date has already passed. It appears a fifth time inside the loop in cancelLocalNotifications. The explanatory comment sits on only one of the copies, in handlePushIntent.

The copies matter most in cancelLocalNotifications. It rebuilds a bare broadcast intent to LocalNotificationReceiver and asks for a PendingIntent with each request code from 0 to lastId. It then cancels what it gets back. That works because the request code and the flags agree with what addLocalNotification used when it set the alarm. Today the agreement holds only because two separately typed lines happen to match. If someone later adjusts the flags in one place, for example for a newer API level, the scheduling side and the cancelling side can drift apart with nothing to flag it. One helper that returns the flags removes that risk and gives the comment a single home.

The second piece of duplication is in handlePushIntent. With an activity present, the method probes the native library through NativeFake and hands the message to NativeProcessNotification. It returns early when the app is in the foreground and native code is available. Otherwise it builds an intent to App with CLEAR_TOP and SINGLE_TOP, wraps it with PendingIntent.getActivity using the random id as request code, and calls showNotification. The else branch, with no activity, does exactly the same, except that it first puts text, title, base, data and local=true into the intent. The showNotification calls in the two branches are identical, argument for argument.

So I end the activity branch right after the early return and let both paths fall through to one block. That block builds the intent, adds the payload extras only when there was no activity, wraps it and posts. The conditional extras keep the existing comment about why "local" is true, since that is what lets processIntentNotification and storeIntentNotification accept the intent later.

One subtlety is that App.sActivity is a static field that other code sets and clears. The current code reads it once and the branch it takes decides everything. If I test App.sActivity != null again below the merged branch, a change in between could give a mixed result. The native side would have been told about the message, and then the intent would also carry the payload, or the other way round. To keep the single decision, I read the field once into a local boolean, hasActivity, and use that local both to enter the native-handling block and to decide whether the extras are attached. The foreground check inside the block still dereferences App.sActivity as before. I leave that alone, because it is outside what this refactor is about.

I considered going further and unifying the extras that addLocalNotification puts on its two intents with the ones handlePushIntent puts on its tap intent. They differ in real ways, though. addLocalNotification omits data and title when they are empty and adds sound and badge. handlePushIntent always puts title and data, possibly as an empty string. A shared helper would need flags for each difference or would change what the receiver and App see, so I leave those as they are. Merging cancelNotifications with cancelNotificationsWithCheck is also tempting, but that is a separate concern from pending-intent construction, and it is not part of this change.

The helper is a private static method next to generateId, since that is the other small utility for building notifications and their request codes. It stays private so nothing outside the class starts depending on it, and the shadow class in the test stubs does not need to know about it. It returns an int in the same two steps as today, and it carries the comment that used to live in handlePushIntent. FLAG_IMMUTABLE is referenced only behind the same SDK check as now.

In cancelLocalNotifications, the loop currently recomputes the flags on every iteration. After the change it calls the helper on every iteration instead, which is equally cheap. I keep the call inline at each getBroadcast and getActivity call site rather than hoisting a local, so each call site reads as one self-contained line. The request codes are untouched: lastId for both intents in addLocalNotification, i in the cancel loop, and the random id in handlePushIntent.

Here is what one example gives. Take a push with text "Hi" and base "b" on API 26 while App.sActivity is null. Today the else branch creates the intent with the two activity flags and extras text "Hi", the title (the app label unless a string resource of that name exists), base "b", data "" and local true. It wraps this with request code id and immutable plus update-current, then posts. After the change, hasActivity is false, so the merged block adds the same extras in the same order and gets the same PendingIntent and the same showNotification call. On API 22 the flags are zero in both versions.

A second example is the same push while the activity exists and is in the background with native code loaded. Today NativeProcessNotification runs with clicked true, isBackgroundState is true so there is no early return, and an intent without extras is posted. After the change, hasActivity is true, the same native call happens, the block is left without returning, and the shared code builds an intent without extras because hasActivity is true, then posts it. In the foreground with native available, both versions return before anything is posted.

Nothing that callers see changes. handlePushIntent, addLocalNotification and cancelLocalNotifications keep their signatures and return values. addLocalNotification still returns null on success or the exception message on failure, since the helper cannot throw. The order of calls to the native methods is unchanged too.

For tests, the existing ones that schedule an alarm with addLocalNotification and then call cancelLocalNotifications should keep passing. They are the check that scheduling and cancelling still agree on flags. It would be worth adding a case that drives handlePushIntent through LocalNotificationReceiver with no activity and asserts that the posted notification's content intent carries text, base, data and local=true. A companion case with an activity in the background should assert that those extras are absent. Those two cases pin down the only behavioural fork left in the merged block.

@@ -56,6 +56,17 @@
         return (int) (new Random().nextFloat() * Integer.MAX_VALUE) + 1;
     }
 
+    /**
+     * Flags shared by every PendingIntent this class creates, so that alarms and their later
+     * cancellation always agree. FLAG_UPDATE_CURRENT refreshes the extras of a matching intent;
+     * FLAG_IMMUTABLE is set together with it from API 23 on, and no flag before.
+     */
+    private static int pendingIntentFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        return flags;
+    }
+
     // Create Android O notification channels.
     public static void ensureChannels(Context context, NotificationManager notificationManager) {
         // Channels exist only from API 26; on older devices sound and priority are set on each
@@ -479,7 +490,9 @@
         // each push keeps its own tap intent.
         int id = generateId();
 
-        if(App.sActivity != null) {
+        // Read once so that the native hand-off and the tap intent below follow the same decision.
+        boolean hasActivity = App.sActivity != null;
+        if(hasActivity) {
             boolean isBackgroundState = !App.sActivity.foreground;
 
             // Probe whether the native library is available.
@@ -502,19 +515,11 @@
             if(!isBackgroundState){
                 return;
             }
-
-            Intent resultIntent = new Intent(context, App.class);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            int flags = 0;
-            // FLAG_UPDATE_CURRENT refreshes the extras of a matching intent; FLAG_IMMUTABLE is set
-            // from API 23 on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id, resultIntent, flags);
-
-            showNotification(context, message, title, soundName, count, base, resultPendingIntent, null, id, ChannelType.Default, customData, true);
-        } else {
-            Intent resultIntent = new Intent(context, App.class);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        Intent resultIntent = new Intent(context, App.class);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if(!hasActivity) {
             // The activity is not running, so the payload travels in these extras; "local" is set
             // to true so that processIntentNotification and storeIntentNotification accept it.
             resultIntent.putExtra("text", message);
@@ -522,12 +527,10 @@
             resultIntent.putExtra("base", base);
             resultIntent.putExtra("data", customData);
             resultIntent.putExtra("local", true);
-            int flags = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id, resultIntent, flags);
-
-            showNotification(context, message, title, soundName, count, base, resultPendingIntent, null, id, ChannelType.Default, customData, true);
-        }
+        }
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id, resultIntent, pendingIntentFlags());
+
+        showNotification(context, message, title, soundName, count, base, resultPendingIntent, null, id, ChannelType.Default, customData, true);
     }
     /**
      * Saves one of four ECS boolean flags selected by type 0 to 3; any other type writes nothing.
@@ -605,9 +608,7 @@
                 notificationIntent.putExtra("sound", sound);
                 notificationIntent.putExtra("badge", count);
 
-                int flags = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, lastId, notificationIntent, flags);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, lastId, notificationIntent, pendingIntentFlags());
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 assert alarmManager != null;
 
@@ -640,10 +641,8 @@
                     resultIntent.putExtra("sound", sound);
                     resultIntent.putExtra("badge", count);
 
-                    int flags = 0;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
                     PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-                            lastId, resultIntent, flags);
+                            lastId, resultIntent, pendingIntentFlags());
 
                     showNotification(context, message, title, sound, count, base, resultPendingIntent, null, id, ChannelType.Default, customData, true);
                 }
@@ -684,9 +683,7 @@
         // Covers codes 0 through lastId inclusive, for example 0 to 3 when lastId is 3; codes with
         // no alarm are still cancelled without harm.
         for ( int i = 0; i <= lastId; i++) {
-            int flags = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, notificationIntent, flags);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, notificationIntent, pendingIntentFlags());
             alarmManager.cancel( pendingIntent );
             pendingIntent.cancel();
         }
